The dynamic card list takes its cards only when it is created, so showing a fresh set means building a new list from scratch and losing the scroll position and row animations. Let a screen replace the cards on an existing list, touching only the rows whose image differs. Taps afterwards should report positions in the new set.

Reused rows must also be right for this to work: today a card without an image URL can keep showing the previous card's picture. Such a row should show no image. Existing screens must keep working unchanged.

The adapter receives its cards through the constructor, which stores the reference and builds the inflater, and there is no dedicated way to hand it a different set afterwards. I know that ActivityHomePage constructs it with a context and a list and then registers itself as the click listener. If that screen ever wants to show other cards, the straightforward route is a second adapter, which drops the row state and the scroll position along with the old one. What I want is a public method that swaps the cards and tells the RecyclerView precisely what moved.

Before I can offer that, binding has to be trustworthy, because swapping cards makes row reuse more common. `onBindViewHolder` starts with `holder.clearViews()`, but that method has an empty body. It then asks Picasso for an image only when the URL is non-null and non-empty. For a blank URL nothing touches the image view at all, so a reused row keeps whatever it displayed before. A download still running for the previous card can also finish later and land in the row.

Take a holder that last displayed `a.png` and is now bound to a card whose URL is the empty string. Under the present lines the clear does nothing, the condition is false, and the row goes on showing `a.png` for a card that has no picture. Under the new lines `clearViews` cancels any pending request for `ivCard` and sets its drawable to null, the URL check skips the load, and the row shows no image. When the URL is present, the load runs as before with the same app icon as placeholder and error image.

I put the reset in `clearViews` and not in an else branch of the bind, since the call is already at the top of every bind and its name promises exactly this. Cancelling matters as much as clearing: with the drawable alone removed, a late response could still fill the blank row. The one thing to check is whether the row layout gives `ivCard` a default picture of its own, because a blank card would no longer show it. I think that unlikely, as the icon is supplied through Picasso here.

For the swap itself, the simplest implementation would be to assign the new list and call `notifyDataSetChanged`. That rebinds every visible row, including those whose picture is the same, and gives up the insert and remove animations. `DiffUtil` lives in the same recyclerview package the adapter already uses, so it adds no dependency. Moving to `ListAdapter` would be another option, but it changes the superclass and takes over ownership of the list, which is more disruption than an existing caller should have to absorb.

The comparison needs a notion of identity, and the URL is the only property of `Card` that binding reads. So two cards count as the same item when they draw the same URL, and their contents are then equal by definition. A null URL and an empty one both draw nothing, so a small helper maps null to the empty string, and both the bind and the comparison go through it. Other fields of a card may differ between the sets without causing a rebind, which is fine because the row does not show them, while the adapter still holds the new card objects.

With cards `a.png`, `b.png`, `c.png` replaced by `a.png`, `c.png`, `d.png`, the comparison yields a removal of the middle row and an insertion at the end. The rows for `a.png` and `c.png` are left alone, and only the new row needs binding. A card whose URL changes appears as a removal plus an insertion, not as an in-place change, which suits a row that is nothing but its picture.

One trap is the list reference. The constructor keeps the caller's own list, and I leave that as it is, because a screen may well modify that list and notify the adapter itself. If such a screen passes the same instance to the new method after changing it, old and new are one object and a comparison would find nothing to do. I detect that case and fall back to a full refresh. The method stores a copy of what it is given, so later changes to the caller's list do not disturb the next comparison.

Taps need no code of their own. `onClick` reports `getAdapterPosition()`, which follows the dispatched updates, so after a swap the number refers to the new set. The caller therefore has to look cards up in that same set, and I say so in the method's comment. The comparison runs on the calling thread, which must be the main thread since it notifies the adapter; for what is probably a short list of cards that cost is acceptable.

Tests should pin down a few things: a holder bound to a real URL and then to a blank one ends with no drawable, the three-card example dispatches one removal and one insertion, and swapping a null URL for an empty one dispatches nothing. A further case should change the constructor's list in place, pass that instance back, and expect a full refresh.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardanex.ingenium.yourcoaching.Model.response.dynamiccards.Card;
@@ -18,6 +19,7 @@
 import com.gardanex.ingenium.yourcoaching.interfaces.ItemClickViewPositionListener;
 import com.squareup.picasso.provider.PicassoProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCardAdapter extends RecyclerView.Adapter<DynamicCardAdapter.ViewHolder>{
@@ -37,6 +39,21 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the cards and updates only the rows whose image differs. Call it on the main thread.
+     * Positions reported to the click listener afterwards refer to newCards.
+     */
+    public void updateCards(List<Card> newCards) {
+        List<Card> oldCards = list;
+        list = new ArrayList<>(newCards);
+        if (newCards == oldCards) {
+            // The current list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiffCallback(oldCards, list)).dispatchUpdatesTo(this);
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public DynamicCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,9 +66,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.clearViews();
         // The image is requested only when the URL is non-null and non-empty. For example, a card
-        // whose URL is "" skips the Picasso call entirely.
-        if (list.get(position).getCardUrl() != null && !list.get(position).getCardUrl().equalsIgnoreCase("")) {
-            PicassoProvider.get().load(list.get(position).getCardUrl()).
+        // whose URL is "" skips the load and leaves the row without an image.
+        String cardUrl = imageUrlOf(list.get(position));
+        if (!cardUrl.isEmpty()) {
+            PicassoProvider.get().load(cardUrl).
                 placeholder(R.drawable.app_icon).
                 error(R.drawable.app_icon).into(holder.ivCard);
         }
@@ -83,7 +101,10 @@
             if (mClickListener != null) mClickListener.onItemClick(getAdapterPosition(), "");
         }
 
+        // drops the previous card's image, including one that is still being loaded
         public void clearViews(){
+            PicassoProvider.get().cancelRequest(ivCard);
+            ivCard.setImageDrawable(null);
         }
     }
 
@@ -91,4 +112,41 @@
     public void setClickListener(ItemClickViewPositionListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    // a null URL counts as empty, since neither draws an image
+    private static String imageUrlOf(Card card) {
+        String url = card.getCardUrl();
+        return url == null ? "" : url;
+    }
+
+    // compares cards by the image URL, the only thing a row shows
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+
+        CardDiffCallback(List<Card> oldCards, List<Card> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return imageUrlOf(oldCards.get(oldPosition)).equals(imageUrlOf(newCards.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 }
